The recording tests cover a single recording in a fresh activity, and nothing checks what happens when someone records a second time in the same session. A second take should land in its own file with its own correct header and an unbroken run of samples, and it must leave the first file byte for byte intact. The list should then show both. The permission test also leaves the denied-first and both-denied answers unchecked, and the listing test counts rows without checking their titles. These cases should be pinned down too.

The recording test today runs one full cycle inside its own body. It sets a shadow AudioRecord source with a byte counter, clicks record, idles the main looper until the "Recording Started" toast appears, sleeps 200 ms and clicks again. Then it reads the single file back, checks the 44-byte header field by field and compares the samples with (byte) i for every i. All of that is written inline, so there is no way to record twice without copying twenty lines.

The gap I care most about is the second recording. The record button is a toggle, and a user will tap it again after the first take. The first run leaves state behind in the activity: the recorder, the output stream, the recording thread and the flag that tells recording from idle. Any of them could leak into the next run. A second take could overwrite the first file, or append to it. It could carry over the old data size in its header, or lose its first buffers. None of this is checked today.

So the first step is to lift the recording cycle into helpers that both tests share. One helper builds the counting source. Its body stays as it is: a byte field called next that increments per byte, a 10 ms sleep per read, and a return of size. A second helper performs the click, wait, sleep and click sequence together with its image and toast assertions. A third reads a file, checks every header field the current test checks, and returns the sample bytes. A fourth builds an expected counter run from a given start byte.

The existing test then calls these helpers and keeps every assertion it had. The drawable checks before and after, both toasts, the file count of 1, the name pattern and the row title all stay. So do RIFF, the chunk size of 36 plus dataSize, "WAVEfmt ", 16, 1, 2 channels, 44100, 176400, 4, 16, "data", the data size, and the sample comparison starting at 0. None of them is loosened.

The toast loop in the shared helper also works for a second call. After the first cycle the latest toast is "Recording Completed", so the loop keeps idling until a fresh "Recording Started" arrives. It would not exit early on the old toast.

File names are the real hazard for two recordings. The existing pattern is a date, a space and a time down to seconds with dashes, for example 2024-01-01 10-00-00.wav. Two takes that start within the same second would be given the same name. That would make the test check a collision instead of the behaviour I want. I sleep 1100 ms between the two cycles. The first cycle already lasts over 200 ms, so the second start lands at least 1.3 s after the first, in a later second. This makes the test slower, but the alternative is controlling the clock the activity uses, and the test has no hook into that.

With distinct names, sorting the two File objects orders them by path. Within one folder that means by name, and these date and time names sort chronologically. So files[0] after Arrays.sort is the first take, and I assert it equals the File captured after the first cycle. I also read that file's bytes before the second take and compare them afterwards. This catches any reopening or appending.

The second file cannot be checked against (byte) i from 0. The same source object is reused, so its counter continues where the first recording stopped. The recording thread may also have made a read around the stop that was discarded, so I do not want to tie the second file's first byte to the first file's last byte. I check that the second file's samples form one unbroken run that starts at whatever its first byte is. A dropped, repeated or reordered buffer still breaks that run. The header helper also guarantees dataSize is above 0, so samples[0] exists.

Suppose the first take holds 7056 data bytes. Its header says 7092 at offset 4 and 7056 at offset 40, and its samples run 0, 1, …, 127, -128, … If the second take starts at byte 20 and holds 8820 bytes, its header should say 8856 and 8820. Its samples should run 20, 21 and onward, wrapping through -128. Say the activity kept the old size in its header or wrote the second take into the first file. Then the file count of 2, the byte comparison of the first file or the header sizes of the second would fail. I also check that the list adapter reports 2 rows. The first test already shows the list is refreshed after a recording.

The permission test asserts that granted plus denied gives "Permission Denied" and two grants give "Permission Granted". Its own comment says one denial is enough. A denial in the first slot, or in both slots, is not exercised, though. An implementation that only looked at the second result would pass today. I add denied-then-granted and denied-denied. Each one sits after a call that produced "Permission Granted", so every assertion sees a fresh toast and cannot pass on a leftover one.

The listing test counts 2 rows for a.wav, B.WAV, c.mp3 and d.wav.txt, but never says which two. A bug that listed c.mp3 and d.wav.txt instead would still count 2. I read both row titles, sort them and compare them with B.WAV and a.wav. The adapter order is not fixed, so sorting avoids depending on it. Natural string order puts the upper-case B first. The recording test already shows that the row title is the full file name with its ending, so I expect the names as created.

I considered a source that returns fewer bytes than requested, to see whether the activity writes only what it was given. The file tells me nothing about how the activity handles a short read, though. Such a test would be asserting guessed behaviour. Two full recordings rest only on things the existing test already establishes.

The only new import is java.util.Arrays, used for sorting both the file array and the titles. The file's header comment lists what the tests cover, so it gains a sentence about the second recording and the sorted title check. That keeps it accurate.

Nothing outside the test class changes. The helpers are private and static, and the start, row and image helpers keep their signatures. The folder field and its comment stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks MainActivity's recordings list and record button under Robolectric. Recording is driven
  * end to end through a shadow AudioRecord that feeds a counting byte pattern, and the WAV header
- * and samples are then read back field by field. Other tests cover the permission request, which
+ * and samples are then read back field by field. A second recording in the same session must get
+ * its own file, header and unbroken samples while the first file stays untouched. Other tests
+ * cover the permission request, with each order of grants and denials, which files the list shows
+ * and their titles,
  * files the list shows, the edit dialog's rename, cancel and delete, the preview toggle and the
  * info button's view intent. Each test builds its own activity through start, after creating any
  * named files, so the list is built with those files present.
@@ -36,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -81,23 +85,12 @@
         return shadowOf(record.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void startsInRecordMode() throws Exception {
-        MainActivity activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.record).getVisibility());
-        assertEquals(R.drawable.ic_notrecordingbutton, image(activity));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.timerText).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.cancelPlaying).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sleep).getVisibility());
-    }
-
-    @Test
-    public void recordsTheMicrophoneIntoAWavFile() throws Exception {
-        // With both permissions already held, the click records instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // A running counter that wraps from 127 to -128, so byte i of the whole stream equals
-            // (byte) i.
+    /**
+     * A microphone that feeds a running counter which wraps from 127 to -128, so each byte of the
+     * stream is one more than the byte before it, and byte i of the whole stream equals (byte) i.
+     */
+    private static ShadowAudioRecord.AudioRecordSource counter() {
+        return new ShadowAudioRecord.AudioRecordSource() {
             byte next;
 
             @Override
@@ -114,12 +107,16 @@
                 // Every requested byte is reported as read.
                 return size;
             }
-        });
-        MainActivity activity = start();
+        };
+    }
+
+    /** Taps record, waits for the recording to start, lets it run and taps record again to stop. */
+    private static void record(MainActivity activity) throws Exception {
         activity.findViewById(R.id.record).performClick();
         assertEquals(R.drawable.ic_recordingbuttonisi, image(activity));
         // The start toast is posted to the main looper, so the loop keeps idling it until the
-        // toast appears.
+        // toast appears. A toast from an earlier recording reads "Recording Completed", so it
+        // does not end the loop early.
         while (!"Recording Started".equals(ShadowToast.getTextOfLatestToast())) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,14 +126,11 @@
         activity.findViewById(R.id.record).performClick();
         assertEquals("Recording Completed", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_notrecordingbutton, image(activity));
-
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
-        // The name must be a date, a space, and a time with dashes, followed by .wav.
-        assertTrue(files[0].getName().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.wav"));
-        assertEquals(files[0].getName(), ((TextView) row(activity, 0).findViewById(R.id.titleView)).getText());
-
-        byte[] wav = Files.readAllBytes(files[0].toPath());
+    }
+
+    /** Checks the file's 44-byte WAV header field by field and returns the sample data after it. */
+    private static byte[] samples(File file) throws Exception {
+        byte[] wav = Files.readAllBytes(file.toPath());
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         // Everything past the 44-byte header is sample data.
         int dataSize = wav.length - 44;
@@ -156,15 +150,75 @@
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
         assertEquals(dataSize, header.getInt(40));
-        byte[] expected = new byte[dataSize];
+        byte[] samples = new byte[dataSize];
+        System.arraycopy(wav, 44, samples, 0, dataSize);
+        return samples;
+    }
+
+    /** A run of the counter of the given length that starts at first. */
+    private static byte[] counting(byte first, int length) {
+        byte[] expected = new byte[length];
+        for (int i = 0; i < length; i++) {
+            expected[i] = (byte) (first + i);
+        }
+        return expected;
+    }
+
+    @Test
+    public void startsInRecordMode() throws Exception {
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.record).getVisibility());
+        assertEquals(R.drawable.ic_notrecordingbutton, image(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.timerText).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.cancelPlaying).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sleep).getVisibility());
+    }
+
+    @Test
+    public void recordsTheMicrophoneIntoAWavFile() throws Exception {
+        // With both permissions already held, the click records instead of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
+        ShadowAudioRecord.setSource(counter());
+        MainActivity activity = start();
+        record(activity);
+
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        // The name must be a date, a space, and a time with dashes, followed by .wav.
+        assertTrue(files[0].getName().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.wav"));
+        assertEquals(files[0].getName(), ((TextView) row(activity, 0).findViewById(R.id.titleView)).getText());
+
+        byte[] samples = samples(files[0]);
         // The counter began at 0 and every read was written in order, so a dropped, repeated or
         // reordered buffer breaks this pattern.
-        for (int i = 0; i < dataSize; i++) {
-            expected[i] = (byte) i;
-        }
-        byte[] samples = new byte[dataSize];
-        System.arraycopy(wav, 44, samples, 0, dataSize);
-        assertArrayEquals(expected, samples);
+        assertArrayEquals(counting((byte) 0, samples.length), samples);
+    }
+
+    @Test
+    public void recordsTwiceIntoSeparateFiles() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
+        ShadowAudioRecord.setSource(counter());
+        MainActivity activity = start();
+        record(activity);
+        File first = folder.listFiles()[0];
+        byte[] firstWav = Files.readAllBytes(first.toPath());
+        // The names carry the time to the second, so waiting over a second keeps the two apart.
+        Thread.sleep(1100);
+        record(activity);
+
+        File[] files = folder.listFiles();
+        assertEquals(2, files.length);
+        // Date and time names in one folder sort in recording order.
+        Arrays.sort(files);
+        assertEquals(first, files[0]);
+        assertTrue(files[1].getName().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.wav"));
+        // The first file is left exactly as it was written.
+        assertArrayEquals(firstWav, Files.readAllBytes(files[0].toPath()));
+        byte[] samples = samples(files[1]);
+        // The second file has its own header and an unbroken run of the counter. Its first byte
+        // is not fixed, since reads around the first stop may be dropped.
+        assertArrayEquals(counting(samples[0], samples.length), samples);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.titleView)).getAdapter().getCount());
     }
 
     @Test
@@ -185,6 +239,14 @@
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{granted, granted});
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        // A denial in the first slot counts just as much; each case follows a grant, so every
+        // assertion sees a fresh toast.
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, granted});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{granted, granted});
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -196,6 +258,13 @@
         View row = row(activity, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.options).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.playBTN).getVisibility());
+        // The rows are the two .wav files, titled with their full names; their order is not fixed.
+        String[] titles = new String[2];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) row(activity, i).findViewById(R.id.titleView)).getText().toString();
+        }
+        Arrays.sort(titles);
+        assertArrayEquals(new String[]{"B.WAV", "a.wav"}, titles);
     }
 
     @Test
